The natural file comparator mixes files of every type together. Names are ordered only by their text prefix and trailing number, so a folder with drawings and PDFs lists page2.pdf, page3.dwg and page10.dwg interleaved. In a file picker it is often more useful to see all files of one type together and still keep the natural number order inside each type.

Add an optional mode that groups names by extension first, ignoring case, and then applies today's ordering within each group. When the mode is off, ordering must stay exactly as it is, and it must be off unless a caller asks for it.

Right now `compare` splits each name at its last dot, when that dot is past index 0, into a base and an extension. The extension is never used as a key on its own. The bases go through `findNumericSuffix`. If both have a trailing number and not exactly one is all digits, the text prefixes are collated. When the prefixes are equal, the numbers are compared as integers. Every other case falls back to collating the whole names. For page10.dwg, page2.pdf and page3.dwg the prefixes are all "page", so the numbers 10, 2 and 3 decide, and the order is page2.pdf, page3.dwg, page10.dwg. The types end up interleaved, and nothing in the class lets a caller keep a type's files together.

I want an opt-in flag that makes the extension the primary key. The cleanest place for the check is inside `compare`, right after both dot positions `e1` and `e2` and the bases are computed. At that point the split is already done, and I can reuse exactly the same rule for what counts as an extension. I considered asking callers to wrap the comparator in a second comparator that extracts extensions. That would duplicate the dot rule, including the rule that a leading dot does not count, in every caller, and the two rules could drift apart. Keeping it here means the extension the grouping sees is exactly the one the base was cut from.

The flag is a private boolean `groupByExtension` with an `is`/`set` pair. There is also a new constructor taking the boolean, and the no-argument constructor delegates to it with false. The no-argument constructor is what the rest of the program uses today: the file picker dialog sorts with `new NaturalFileComparator()` and the entry-name comparator builds one the same way. Both keep getting the same collator setup and the same ordering. The public `collator` field stays as it is. I make the new constructor do the Locale.CHINA lookup with its null fallback, so the collator setup is written only once.

The extension comparison lives in a small private helper that takes both names and both dot positions. A name has an extension when its dot index is greater than 0, the same test `compare` uses. If one or both names lack an extension, `Boolean.compare(has1, has2)` settles it: names without an extension sort before names with one, and two names without one count as equal here, so today's logic then decides. When both have one, I take the text after the dot and lowercase it with Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the default locale. Then I collate the two extensions with the same `collator`.

Lowercasing matters because the Chinese collator by default distinguishes case at its finest level. Without it, a.DWG and b.dwg would land in two separate, if probably adjacent, groups. Grouping by type should treat them as one group.

Whether the result is still a proper ordering: with the flag on, the comparison is lexicographic over two keys. The first key is the extension class: no extension first, then lowercased extensions by collation, which is a total preorder. Within a tie the existing comparison runs unchanged. A lexicographic combination like this keeps whatever consistency the existing comparison already has inside each group, so `Collections.sort` gets nothing worse than it gets today. With the flag off, the new block is skipped entirely and every return path is the same as before.

Edge cases. A name ending in a dot, such as "a.", has an extension of empty text, which collates before any real extension. That is harmless and keeps the rule simple. A dot-only-at-start name like ".dwg" has no extension under the existing rule, so it sorts into the no-extension group. That may surprise someone, but it matches how `compare` already treats that name, and I would rather stay consistent than special-case it. Names like "archive.tar.gz" group under "gz", because only the last dot counts, again as today. The all-digit and missing-number fallbacks still collate whole names, but now only among names of the same type.

Worked example with the flag on. For page10.dwg, page2.pdf and page3.dwg, the extensions "dwg" and "pdf" differ, so dwg sorts first. Inside the dwg group the old logic compares 3 and 10. The result is page3.dwg, page10.dwg, page2.pdf, where today it is page2.pdf, page3.dwg, page10.dwg. A second case: readme and page1.txt. With the flag off, readme has no trailing number, so the whole names are collated, and "page1.txt" comes before "readme". With the flag on, readme has no extension and comes first.

Comments need touching so they stay true. The header comment says the class otherwise falls back to collation of whole names. I add that with grouping switched on the extension is compared first. The class javadoc gets a short English line about the option, and the new field and helper get their own comments. The existing comment about when whole-name collation is used remains accurate, since it describes what happens after the extension tie.

A test should fix the default case first: the three-name example above must sort exactly as today through both the no-argument constructor and `new NaturalFileComparator(false)`. With the flag on, it should check the grouped order above, that "a.DWG" and "b.dwg" compare by base rather than by extension case, that "readme" sorts before "page1.txt", and that `setGroupByExtension` switches behaviour on an existing instance. It should also check that ".dwg" falls into the no-extension group.

@@ -1,6 +1,8 @@
 /*
  * Orders file names so that names sharing a text prefix compare by their trailing number, e.g.
  * page2.dwg before page10.dwg, and otherwise falls back to locale collation of the whole names.
+ * When grouping by extension is switched on, names are first ordered by their extension, ignoring
+ * case, and the rules above apply only among names of the same extension.
  */
 package app.files;
 
@@ -11,14 +13,34 @@
 /**
  * 允许对含有数字名称的文件进行自然排序，数字比较大小，而字符部分比较不同的名称。
  *
+ * Optionally keeps files of one extension together, see {@link #setGroupByExtension(boolean)}.
  */
 public class NaturalFileComparator implements Comparator<String> {
     public Collator collator;
 
+    /**
+     * When true, names are ordered by extension first (ignoring case), so files of one type stay
+     * together; names without an extension come before all others.
+     */
+    private boolean groupByExtension;
+
     public NaturalFileComparator() {
+        this(false);
+    }
+
+    public NaturalFileComparator(boolean groupByExtension) {
         collator = Collator.getInstance(Locale.CHINA);
         if( collator == null )
             collator =  Collator.getInstance();
+        this.groupByExtension = groupByExtension;
+    }
+
+    public boolean isGroupByExtension() {
+        return groupByExtension;
+    }
+
+    public void setGroupByExtension(boolean groupByExtension) {
+        this.groupByExtension = groupByExtension;
     }
 
     @Override
@@ -34,6 +56,13 @@
         int e2 = s2.lastIndexOf( "." );
         if(e2 > 0) {
             base2 = s2.substring(0, e2);
+        }
+
+        if (groupByExtension) {
+            int byExtension = compareExtensions(s1, e1, s2, e2);
+            if (byExtension != 0) {
+                return byExtension;
+            }
         }
 
         int pos1 = findNumericSuffix(base1);
@@ -76,6 +105,22 @@
     }
 
     /**
+     * Orders two names by extension only. The extension is the text after the last dot, and a dot
+     * at index 0 does not start one, as in compare. Names without an extension sort first; case is
+     * ignored so that a.DWG and b.dwg fall in one group.
+     */
+    private int compareExtensions(String s1, int e1, String s2, int e2) {
+        boolean has1 = e1 > 0;
+        boolean has2 = e2 > 0;
+        if (!has1 || !has2) {
+            return Boolean.compare(has1, has2);
+        }
+        String ext1 = s1.substring(e1 + 1).toLowerCase(Locale.ROOT);
+        String ext2 = s2.substring(e2 + 1).toLowerCase(Locale.ROOT);
+        return collator.compare(ext1, ext2);
+    }
+
+    /**
      * Returns the index where trailing digits start, or -1 if the name does not end in a digit. At
      * most seven digits are taken, so parseInt cannot overflow: abc12345678 gives 4, a suffix of
      * 2345678.
